Two checks in the client tests can pass for the wrong reason. The HUD test turns the hide-GUI option on and only turns it off again if its own check passes, and it never shows the HUD is back before testing the missing armor piece. The mixed-set hint check never shows the material is gone. The checks should prove their cause and leave no state behind.

In quartzHudFollowsTheSyncedChargeWhileTheSetIsWornAndShown the test sets Main.client.field_1690.field_1842 to true, asserts that render output holds no "hud", and only then sets the option back to false. If that assertion throws, the reset never runs. The option lives on the shared client, so it probably stays on for every later test that renders, and their HUD checks would fail for a reason unrelated to them. There is a second flaw. The next check, after "armor quartz quartz quartz none", asserts that "hud" is absent again, but nothing shows the HUD came back once the option was turned off. If the reset did not take effect, the missing-piece check would pass even if the armor logic were broken.

I wrap the hidden-HUD assertion in try/finally so the option is always set back to false. I keep false as the value rather than saving and restoring the earlier value, because the test has always assumed false. Then, before the armor changes, I render once more and assert exactly 3 "hud stroke" entries. This count is the one the test already expects for the full set at this charge. Today the sequence true, then false, then a missing piece checks only for absences. With the change it checks absence, then presence with 3 strokes, then absence. So the last absence can only come from the armor.

The mixed-set case in inventoryHintShowsTheSetMaterialOrAQuestionMark has the same kind of gap. Its comment says the question mark and its own tooltip are drawn in place of a material. The assertions only confirm the question mark and the new tooltip are present. A handler that drew "item diamond_block 77 44" and the diamond tooltip next to them would still pass. With "armor diamond diamond gold diamond" at mouse 80 50, I add checks that the output holds neither "item diamond_block" nor "Pressure does not break you".

No check is dropped or loosened. The new assertions only use strings and helpers the test already relies on.

@@ -45,10 +45,16 @@
 		String hud = run("render");
 		assertEquals(3, count(hud, "hud stroke"));
 		assertEquals(2, count(hud, "hud item fire_charge"));
-		// With option field_1842 on, nothing of the HUD is drawn.
+		// With option field_1842 on, nothing of the HUD is drawn. The option is turned off again
+		// even if the check fails, so later renders are not left without a HUD.
 		Main.client.field_1690.field_1842 = true;
-		assertFalse(run("render").contains("hud"));
-		Main.client.field_1690.field_1842 = false;
+		try {
+			assertFalse(run("render").contains("hud"));
+		} finally {
+			Main.client.field_1690.field_1842 = false;
+		}
+		// With the option off again the full HUD is back, so what hides it next is the armor.
+		assertEquals(3, count(run("render"), "hud stroke"));
 		// One missing piece hides the HUD as well.
 		run("armor quartz quartz quartz none");
 		assertFalse(run("render").contains("hud"));
@@ -82,6 +88,9 @@
 		// A mixed set draws a question mark and a tooltip of its own in place of a material.
 		assertTrue(mixed.contains("text ? 85 48"));
 		assertTrue(mixed.contains("tooltip There is more to this world than cosmetics."));
+		// Neither the diamond block nor its tooltip may be drawn next to the question mark.
+		assertFalse(mixed.contains("item diamond_block"));
+		assertFalse(mixed.contains("Pressure does not break you"));
 	}
 
 	@Test
